The ad carousel shows one picture at a time and turns the page on its own every few seconds, but nothing tells the viewer how many ads there are or which one is showing. Each page fills the whole view, so it is not obvious the banner can be swiped or that more ads follow. The banner should mark the current page with a row of small dots along its bottom edge, kept in step with swipes, automatic turns and new data. No dots should appear when there is only one ad or none.

Today the view is a frame layout that holds exactly one child, a ViewPager filling it completely. The adapter makes one ImageView per ADInfo and leaves loading and clicks to the ImageCycleViewListener. A Runnable on the Handler calls setCurrentItem with (getCurrentItem() + 1) % mInfos.size() and animation switched off, then reposts itself every CYCLE_DELAY, which is 3000 ms. Nothing else is drawn. With three ads on page 2, the task jumps to page 0 with no transition and no visible sign that a wrap happened. A viewer cannot tell whether they are on the first ad or the last one.

The gap is a missing page indicator. That is the usual companion to an auto-cycling banner, and this class is the only place that knows the page count and the current page. The three screens that use the view only call setImageResources, startImageCycle and pushImageCycle, and they supply the listener. They have no hook to draw an indicator themselves, so the feature belongs inside this class.

I will add a horizontal LinearLayout as a second child of the frame, after the pager, so it is drawn on top of the images. It gets FrameLayout.LayoutParams of full width and wrap-content height with Gravity.BOTTOM, a small bottom margin, and centred gravity so the dots sit in a cluster near the bottom middle. Each dot is an ImageView with a fixed square size and side margins. Its image is an oval GradientDrawable: solid white for the selected page and half-transparent white for the others. I use ImageView with setImageDrawable rather than a plain View with a background. That avoids the setBackground and setBackgroundDrawable split across API levels. A GradientDrawable with no size set has no intrinsic size, so ImageView stretches it over its own bounds and the fixed layout size decides the dot size. The sizes are 6 dp for the dot, 4 dp on each side and 8 dp above the bottom edge. A small helper turns them into pixels with the display density, rounding to the nearest pixel.

The more important question is how the dots learn about page changes. The code suggests two routes. One is to update the dots inside mCycleTask right after setCurrentItem. That would only cover automatic turns and would miss the user swiping. The other is a page change listener on the pager. I register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. The pager calls it both for swipes and for the setCurrentItem call the task makes, so one code path keeps the dots right in every case. The task itself stays the same apart from a comment noting that the dots follow through the listener. I use setOnPageChangeListener because it exists across all support library versions. The view owns its pager privately and is the only party that sets such a listener.

The dots must be rebuilt whenever the data changes. setImageResources already replaces mInfos and installs a fresh adapter, so that is where the rebuild goes. The rebuild clears the LinearLayout and an internal list of dot views, then creates one dot per entry in mInfos. The dots are created before the adapter is set. A newly set adapter starts the pager at page 0, and I do not want to depend on whether onPageSelected fires for that reset. So after setAdapter I sync the dots once more from getCurrentItem(). If the listener does fire, it finds the dots already in place, and doing the sync twice does no harm.

The selection update walks the dot list and gives each dot a new oval drawable in the right colour. Sharing two drawables among several ImageViews would be fragile, because a Drawable keeps a single callback and a single set of bounds. The number of ads is small, so allocating a few drawables per page turn costs nothing.

Edge cases. With an empty list, no dots are created and getCurrentItem() is 0, so the selection loop does nothing. The task already skips setCurrentItem when there are no images. With a single ad the task calls setCurrentItem((0 + 1) % 1) which is page 0, and a lone dot would be pointless. I hide the whole row with View.GONE whenever mInfos.size() is not greater than 1 and show it otherwise. Calling setImageResources a second time with a shorter list removes every old dot first, so no stale dots are left over from the earlier data. A position outside the dot range, which should not happen, simply leaves every dot unselected instead of throwing.

Here are two examples. Suppose three ads and the view has just been filled. Today the user sees the first picture and nothing else. With the change there are three dots, the first solid white and the other two translucent. After 3000 ms the task moves to page 1, the listener fires, and the middle dot becomes solid. Now suppose the pager is on page 2 of three. The task computes (2 + 1) % 3 = 0, the pager jumps to page 0, and the dots move from the third to the first, which finally makes the wrap visible. With one ad, today's behaviour is unchanged and there is still no indicator.

The public surface stays the same. ImageCycleViewListener keeps its two methods, so the three anonymous listeners in the activities and the fragment still compile. setImageResources, startImageCycle and pushImageCycle keep their signatures and semantics. The only change callers will notice is visual: a row of dots over the bottom of the banner whenever there are two or more ads. The pager still fills the frame, since it is still added with -1, -1 as before. Click handling on the pages is untouched. The dot row is not clickable, but it does sit over the bottom strip of the images, so I keep it slim.

The new imports are Color and GradientDrawable from android.graphics, Gravity from android.view and LinearLayout from android.widget. All of them are platform classes, in the same family as the Android classes already imported. The constants for colours and sizes sit next to CYCLE_DELAY and follow its static final style. The comments use the file's mix of Chinese for user-facing intent and English for mechanics.

Some comments become false and need mending. The file header says the layout holds one ViewPager and nothing more. I rewrite it to mention the dot row, that it follows the current page, and that it is hidden for one page or none. The class Javadoc describes the carousel only as one picture per page that turns every few seconds, so it gains the dots along the bottom.

A test should pin down several things. After setImageResources with n ads, the indicator row holds n children and is visible only when n is greater than 1. Right after that call the first dot carries the selected colour. Running the cycle task once moves the selection to the next dot, and from the last page it wraps back to the first. A second setImageResources with fewer ads leaves exactly that many dots. A swipe delivered through the pager also updates the selection, which shows that the listener and not the task drives the dots.

@@ -1,32 +1,46 @@
 /*
- * A frame layout holding one ViewPager whose adapter builds one ImageView per ADInfo. It leaves
- * image loading and clicks to an ImageCycleViewListener. A task posted on a Handler jumps one page
- * every three seconds, wrapping from the last page to the first, and reposts itself until
- * pushImageCycle removes it. setImageResources must run before pages are built, because the
- * adapter calls the listener for every page.
+ * A frame layout holding one ViewPager whose adapter builds one ImageView per ADInfo, with a row
+ * of indicator dots along its bottom edge that marks the current page. It leaves image loading and
+ * clicks to an ImageCycleViewListener. A task posted on a Handler jumps one page every three
+ * seconds, wrapping from the last page to the first, and reposts itself until pushImageCycle
+ * removes it. setImageResources must run before pages are built, because the adapter calls the
+ * listener for every page; it also rebuilds the dots, which stay hidden while there is at most one
+ * page.
  */
 package com.example.jibu.view;
 
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.jibu.entity.ADInfo;
 
 /**
- * 广告轮播：ViewPager里每页一张图片，开始轮播后每隔几秒翻一页
+ * 广告轮播：ViewPager里每页一张图片，底部一排小圆点标出当前页，开始轮播后每隔几秒翻一页
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_DELAY = 3000;
+	/** 圆点直径、左右间距和离底边的距离，单位dp */
+	private static final int INDICATOR_SIZE_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 	private ViewPager mViewPager;
+	private LinearLayout mIndicatorGroup;
+	private ArrayList<ImageView> mIndicators = new ArrayList<ImageView>();
 	private ArrayList<ADInfo> mInfos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener mListener;
 	private Handler mHandler = new Handler();
@@ -41,13 +55,31 @@
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mViewPager = new ViewPager(context);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Covers both swipes and the jumps made by the cycling task.
+				selectIndicator(position);
+			}
+		});
 		addView(mViewPager, -1, -1);
+
+		mIndicatorGroup = new LinearLayout(context);
+		mIndicatorGroup.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorGroup.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
+		lp.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		// Added after the pager so the dots are drawn on top of the images.
+		addView(mIndicatorGroup, lp);
 	}
 
 	public void setImageResources(ArrayList<ADInfo> infos, ImageCycleViewListener listener) {
 		mInfos = infos;
 		mListener = listener;
+		buildIndicators();
 		mViewPager.setAdapter(new ImageCycleAdapter());
+		// Sync the dots with whatever page the pager shows once the new adapter is set.
+		selectIndicator(mViewPager.getCurrentItem());
 	}
 
 	/** 开始轮播 */
@@ -62,10 +94,43 @@
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
+	/** 按图片数量重建底部圆点，只有一张或没有图片时隐藏 */
+	private void buildIndicators() {
+		mIndicatorGroup.removeAllViews();
+		mIndicators.clear();
+		int size = dp(INDICATOR_SIZE_DP);
+		int margin = dp(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < mInfos.size(); i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			mIndicatorGroup.addView(dot, lp);
+			mIndicators.add(dot);
+		}
+		mIndicatorGroup.setVisibility(mInfos.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 把position对应的圆点标成选中，其余标成未选中 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < mIndicators.size(); i++) {
+			// Each dot gets its own drawable; a drawable holds only one callback and one set of bounds.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			mIndicators.get(i).setImageDrawable(circle);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// 直接翻到下一页(不做滑动动画)
+			// 直接翻到下一页(不做滑动动画)，圆点由页面切换监听跟着更新
 			if (mInfos.size() > 0)
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size(), false);
 			// The task reposts even when there are no images, so cycling continues until it is
